Choosing a color in the picker does three things: it updates the item's icon, stores the color and informs the callback. Today that sequence, together with the hex formatting of the stored value, sits inside the dialog setup, while the rest of the storing happens elsewhere with its file name and key prefix as bare literals. The formatting also carries a bit mask that has no effect.

Make the save path readable by itself, with everything about the stored form of a color in one place. Stored names and values, the order of the steps and what callers receive must stay exactly as they are.

The positive button's listener is doing too much. In the middle of a fluent chain that sets a title, a preference name and two buttons, it takes the color from the envelope, sets the icon, formats the color as text, stores it and calls the callback. Someone who wants to know how the dialog is configured has to read past storage details, and someone who wants to know what saving means has to find it inside a button argument. The negative button beside it is a single expression, which is a better model for this chain.

The storing itself is split at an awkward point. saveColor receives a key and an already formatted string, so the decision about the file and key name lives in that method while the decision about the value's format lives in the listener. Both arguments come from things the class already has or is about to pass on: the key is always item.getKey(), and the string is always derived from the chosen color. A signature that takes just the color int lets the method own the whole stored form.

The expression 0xFFFFFFFF & color is also misleading. In Java that literal is an int with every bit set, so the mask returns color unchanged; it does not widen the value to a long. The unsigned look of the output comes from the %08X conversion, which prints a negative int by its 32-bit pattern. The existing comment already explains this correctly, so the mask can go and the comment can move along with the format call it describes.

Three values confirm that. For opaque red, -65536, the present code computes -65536 & -1, which is -65536, and formats it as "#FFFF0000"; formatting color directly gives the same text. For a half-transparent green, 0x8000FF00 or -2147418368 as an int, both forms give "#8000FF00". A fully transparent black is 0 and comes out as "#00000000" either way, because the width and zero padding are in the format string and not in the mask.

I give the three-step reaction its own private method, applyColor, and leave the listener to hand over envelope.getColor(). The order has to remain icon first, then storage, then callback, since a callback may reasonably expect the color to be saved by the time it runs. The known caller passes icon::setBackgroundColor, which only needs the int, and it still gets precisely that int. The constructor and the callback type need no change for this.

Folding everything into saveColor would be shorter, but then a method named for storage would also touch the icon and notify the outside. Moving the formatting into a separate helper class is another option, yet there is one format call here and it belongs right beside the putString that uses its result. Two small private methods are enough.

The file name "color_preferences" and the prefix "color_" become named constants, because other code probably reads the saved colors back through the same strings. The setup chain also sets a preference name for the picker, so a clear name for the color store helps to keep the two apart. A short comment warns that changing either constant would orphan colors already saved. I keep the explicit toString() on the key, so the composed name is built as before, including its failure on a null key.

No behavior should differ, so a test should pin down exactly that. With an item of a known key, confirming -65536 should leave "#FFFF0000" under "color_" plus the key's text in the same private preferences file, and the callback should get -65536 once, after the icon is set and the value is stored. A second case with a partly transparent color guards the alpha digits. The back button should still dismiss without storing or notifying.

@@ -17,6 +17,10 @@
 
 public class ColorItemClickListener implements View.OnClickListener {
 
+    // Saved colors are found again by these two names, so changing either one would orphan them.
+    private static final String COLOR_PREFERENCES = "color_preferences";
+    private static final String COLOR_KEY_PREFIX = "color_";
+
     private final ItemColor item;
     private final Callback callback;
     private final Activity activity;
@@ -34,14 +38,8 @@
                 .setTitle(activity.getString(R.string.choose_please))
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton(activity.getString(R.string.save),
-                        (ColorEnvelopeListener) (envelope, fromUser) -> {
-                            int color = envelope.getColor();
-                            item.setIcon(color);
-                            // %08X prints the int as unsigned hex, keeping alpha. For example,
-                            // opaque red -65536 (0xFFFF0000) becomes "#FFFF0000".
-                            saveColor(item.getKey(), String.format("#%08X",(0xFFFFFFFF & color)));
-                            callback.changeColor(color);
-                        })
+                        (ColorEnvelopeListener) (envelope, fromUser) ->
+                                applyColor(envelope.getColor()))
                 .setNegativeButton(activity.getString(R.string.back),
                         (dialogInterface, i) -> dialogInterface.dismiss())
                 .attachAlphaSlideBar(true)
@@ -55,13 +53,27 @@
     }
 
     /**
+     * Applies a color confirmed in the dialog. The callback comes last, so the color is already
+     * set on the item and saved when it runs.
+     */
+    private void applyColor(int color) {
+        item.setIcon(color);
+        saveColor(color);
+        callback.changeColor(color);
+    }
+
+    /**
      * Uses a separate private preferences file. The name is "color_" plus the enum's toString, for
      * example "color_" followed by the constant's name.
      */
-    private void saveColor(Keys.COLOR_KEY key, String value){
-        activity.getSharedPreferences("color_preferences", Context.MODE_PRIVATE)
+    private void saveColor(int color) {
+        // %08X prints the int as unsigned hex, keeping alpha. For example,
+        // opaque red -65536 (0xFFFF0000) becomes "#FFFF0000".
+        String value = String.format("#%08X", color);
+
+        activity.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
-                .putString("color_" + key.toString(), value)
+                .putString(COLOR_KEY_PREFIX + item.getKey().toString(), value)
                 .apply();
     }
 
